The socket class repeats its teardown work and handles some failures in roundabout ways. Three task callbacks each clear the socket and its streams by hand. The close task guards an `instanceof Closeable` check whose fallback can never run. Trust-store setup has pairs of identical catch blocks, and it leaks the certificate asset stream when parsing fails.

Worse, a connect that fails after the socket is stored forgets the socket without closing it. This happens, for example, when a stream getter throws. The live TLS connection is then left behind.

Teardown should be done one way in every place. The visible behaviour should stay the same apart from that leak.

The lifecycle of the socket is spread over several AsyncTask callbacks. CloseSocketTask.onPostExecute, ConnectSocketTask.onCancelled and the else branch of ConnectSocketTask.onPostExecute all end the same way: they set `_socket`, `_in` and `_out` to null. The close task also nulls `_readerThread`. Only onCancelled closes the socket before forgetting it, and it does so behind an `isSocketConnected()` check. The two connect callbacks have the same job, which is to drop whatever a connect attempt left behind without starting a reader. They should behave alike, but they do not.

That difference causes a real leak. ConnectSocketTask.doInBackground assigns `_socket` from createSocket first, and only then calls `getInputStream` and `getOutputStream`. If either getter throws, one of the catches reports the failure and returns false. By then createSocket has already finished the handshake and set success, so its finally block did not close anything. onPostExecute then takes the else branch and nulls the fields. The handshaken TLS connection is now unreachable from this object and stays open until the garbage collector finalises it.

Take a connect where `getOutputStream` throws an IOException. Today the listener gets ENOTCONN with the exception's message and the fields are cleared, but the socket stays open. After the change, the same error is reported and the fields are cleared, and the socket is also closed through closeQuietly.

I want two small private helpers placed next to closeQuietly. The first only clears the socket and its two streams. The close task's onPostExecute uses it after nulling `_readerThread` itself. The second reads `_socket` into a local, closes it quietly if it is non-null, and then clears the fields. Both connect callbacks use it. I keep `_readerThread` out of the shared helper on purpose. The connect callbacks never touched it, and a connect task is not the owner of a reader thread, so nulling it there would change behaviour for no reason.

The new helper closes any non-null stored socket, while onCancelled used to close only when `isConnected()` was true. I believe these are equivalent in practice. The factory's `createSocket(host, port)` connects immediately, and createSocket returns null unless the handshake succeeded, so any stored socket is connected. Closing a socket that is already closed, or was never connected, is harmless in any case. In the onPostExecute else branch the socket is null, closed, or the leaked one described above, so closing it there is either a no-op or exactly the fix.

The comment in doInBackground that says the false result "lets onPostExecute clear the fields" becomes incomplete once onPostExecute also closes. I will extend it. I will also update the onPostExecute comment to name the failing stream getter as one of the cases.

In CloseSocketTask.doInBackground, `_socket instanceof Closeable` is always true for a non-null Socket, because Socket implements Closeable. The else branch calling `_socket.close()` could only run if `_socket` had become null between the `isSocketConnected()` check and this line, and then it would simply throw a NullPointerException into the outer catch. I will read the field once into a local and test `socket != null && socket.isConnected()` on that local, the same test isSocketConnected applies to its own copy. Then I call closeQuietly on that same local. The checked socket and the closed socket are now the same object, and the dead branch goes away. The order stays as before: the cancel check first, then the reader interrupt, then the close. Once Closeable has no users, its import goes.

In createSSLContext, the TrustManagerFactory step catches NoSuchAlgorithmException and then Exception. Both bodies call processSocketException with ENETUNREACH and the same text "TrustManagerFactory Algorithm wasn't found", then return null. The `init(ks)` step repeats the pattern with KeyStoreException. Since Exception already covers the specific types, one catch per step gives the identical report. For example, if `getInstance` throws NoSuchAlgorithmException, the listener today receives code 51 via getCode, the name ENETUNREACH and the exception's localized message. After the change the single catch delivers exactly the same values. The `trustManagerFactory == null` check after getInstance can also go, because getInstance throws instead of returning null. With those catches gone, the KeyStoreException and NoSuchAlgorithmException imports are unused, and I remove them.

The certificate asset stream is currently opened, parsed and closed by a separate `caInput.close()` after the alias loop. If `generateCertificates` throws a CertificateException, or the X.509 factory is missing, the close never runs and the stream leaks. The outer catch still reports ENETUNREACH with "A problem has occurred in creating SSL context". A try-with-resources around the factory and parse keeps that report unchanged. A close failure still propagates to the same outer catch. The only difference is that the stream is now always closed, right after parsing instead of after the loop. The loop works on the parsed collection and no longer needs the stream.

One tempting alternative is to go further and fold the many `processSocketException(...); return null;` pairs in createSocket and createSSLContext into a helper. I am rejecting it. processSocketException picks its stack frame by a fixed index into `Thread.currentThread().getStackTrace()`, and that frame's method, file and line go to the listener. An extra call layer would shift which frame is reported. So every processSocketException call stays where it is, called directly from the same methods. I am also leaving the two setSoTimeout catches alone even though they share a code, because their log descriptions differ.

Nothing public changes. The constructor, connect, write and close keep their signatures, and `_socket` keeps its name. That matters because a test reads this field by reflection through the listener's `_instance`. Every field clear still happens in onPostExecute or onCancelled, which AsyncTask runs on the UI thread. So the threading comments on `_socket` and in the class header remain true.

Tests should check four things. A cancelled connect task leaves `_socket`, `_in` and `_out` null, and the socket it had stored is closed. A connect whose stream getter throws reports ENOTCONN once and leaves the socket closed and the fields null. A server-side close still calls notifySocketClosed and then clears all four fields including `_readerThread`. A failing `TrustManagerFactory.init` still reports ENETUNREACH exactly once.

@@ -17,7 +17,6 @@
 import com.pelrolio.agentry.core.JavaClientTCPSocketInterface;
 import com.pelrolio.agentry.core.JavaClientTCPSocketInterop;
 
-import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,8 +25,6 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -206,6 +203,26 @@
         }
     }
 
+    //Forget the current socket and its streams
+    private void clearSocketFields() {
+        // Called only from task callbacks that run on the UI thread. The socket itself is left as
+        // it is, so callers close it first when needed.
+        _socket = null;
+        _in = null;
+        _out = null;
+    }
+
+    //Close the stored socket, if any, and forget it along with its streams
+    private void discardSocket() {
+        // Used where a connect attempt ends without starting a reader; closing a socket that is
+        // already closed has no effect, so this is safe whatever state the attempt left behind.
+        Socket socket = _socket;
+        if (socket != null) {
+            closeQuietly(socket);
+        }
+        clearSocketFields();
+    }
+
     //check if socket is connected
     private boolean isSocketConnected() {
         // Copied into a local so a concurrent clear between the null check and isConnected cannot
@@ -408,7 +425,11 @@
         protected Boolean doInBackground(Void... voids) {
             try {
 
-                if (isSocketConnected()) {
+                // Read once into a local, as isSocketConnected does, so the socket checked is the
+                // one closed even if the fields are cleared meanwhile. Every Socket is Closeable,
+                // so closeQuietly handles it and logs its own failure.
+                Socket socket = _socket;
+                if (socket != null && socket.isConnected()) {
 
                     if (isCancelled()) {
                         return false;
@@ -419,11 +440,7 @@
                         _readerThread.interrupt();
                     }
 
-                    if (_socket instanceof Closeable) {
-                        closeQuietly(_socket);
-                    } else {
-                        _socket.close();
-                    }
+                    closeQuietly(socket);
 
                 }
             } catch (Exception e) {
@@ -445,9 +462,7 @@
                     _listener.notifySocketClosed();
                 }
                 _readerThread = null;
-                _socket = null;
-                _in = null;
-                _out = null;
+                clearSocketFields();
             }
         }
 
@@ -487,7 +502,8 @@
 
             } catch (NumberFormatException nfe) {
                 // These catches cover exceptions escaping createSocket or the stream getters; each
-                // is reported once, and the false result lets onPostExecute clear the fields.
+                // is reported once, and the false result lets onPostExecute close any stored
+                // socket and clear the fields.
                 processSocketException(nfe, ErrorCode.EADDRNOTAVAIL, "Invalid port specified");
                 return false;
 
@@ -518,26 +534,19 @@
         protected void onCancelled() {
             // Called on the UI thread instead of onPostExecute when the task was cancelled; it
             // closes any socket already stored and clears the fields, so no reader starts.
-            if (isSocketConnected()) {
-                closeQuietly(_socket);
-            }
-            _socket = null;
-            _in = null;
-            _out = null;
+            discardSocket();
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
 
             // Starts the reader only for a stored, open socket. Otherwise, for example after
-            // createSocket returned null, the fields are cleared so isSocketConnected reports
-            // false.
+            // createSocket returned null or a stream getter failed, any stored socket is closed
+            // and the fields are cleared so isSocketConnected reports false.
             if (result && _socket != null && !_socket.isClosed()) {
                 createReaderThread();
             } else {
-                _socket = null;
-                _in = null;
-                _out = null;
+                discardSocket();
             }
         }
 
@@ -561,9 +570,13 @@
                     // are not consulted.
                     KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
                     ks.load(null);
-                    InputStream caInput = AgentryAndroidClient.getInstance().getApplicationContext().getResources().getAssets().open("Agentry.cer");
-                    CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
-                    Collection<? extends Certificate> certs = certFactory.generateCertificates(caInput);
+                    // The asset stream is closed as soon as the certificates are parsed, also when
+                    // parsing fails; any failure still reaches the outer catch.
+                    Collection<? extends Certificate> certs;
+                    try (InputStream caInput = AgentryAndroidClient.getInstance().getApplicationContext().getResources().getAssets().open("Agentry.cer")) {
+                        CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+                        certs = certFactory.generateCertificates(caInput);
+                    }
 
                     int i = 0;
                     for (Certificate cert : certs) {
@@ -573,27 +586,17 @@
                         ks.setCertificateEntry("AgentryTrustedCAServer" + i++, x509Cert);
                     }
 
-                    caInput.close();
-
+                    // Each step is reported the same way whatever the exception, so one catch per
+                    // step is enough; getInstance throws rather than returning null.
                     try {
                         trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                    } catch (NoSuchAlgorithmException e) {
-                        processSocketException(e, ErrorCode.ENETUNREACH, "TrustManagerFactory Algorithm wasn't found");
-                        return null;
                     } catch (Exception e) {
                         processSocketException(e, ErrorCode.ENETUNREACH, "TrustManagerFactory Algorithm wasn't found");
                         return null;
                     }
 
-                    if (trustManagerFactory == null) {
-                        return null;
-                    }
-
                     try {
                         trustManagerFactory.init(ks);
-                    } catch (KeyStoreException kse) {
-                        processSocketException(kse, ErrorCode.ENETUNREACH, "A problem has occurred with initializing  keystore to TrustManager");
-                        return null;
                     } catch (Exception e) {
                         processSocketException(e, ErrorCode.ENETUNREACH, "A problem has occurred with initializing  keystore to TrustManager");
                         return null;
